When the first page of the visitor list fails to load, or comes back with no records, the header counts and the list disappear and only the empty message is left. The list that could be pulled to refresh is hidden too, so one brief network drop leaves the user stuck until they leave the screen and open it again. Tapping the empty message should request the first page again. If records arrive, the counts and the list should come back; if not, the message stays and can be tapped again. Further taps while a request is pending should do nothing. Keep the current wording.

The screen has a state it cannot leave. Whenever a first-page request ends badly, the code sets `clTop` and `refreshLayout` to `View.GONE` and calls `emptyView.show`. The same three statements stand in the network error callback, in the branch for an empty page and in the branch for a server-side failure. Nothing in those branches offers a next step, and pulling to refresh belongs to `refreshLayout`, the very view that has just been hidden.

There is a second half to the problem, easy to miss when only a retry is wired up. On a good first page the code calls `emptyView.hide()` and loads the rows, but does not set `clTop` or `refreshLayout` back to `View.VISIBLE`. A repeated request alone would therefore remove the message and fill a list nobody can see. Asking again and restoring the views have to arrive together.

Take an opening request that fails on the network, with `pageIndex` at 1. Under the present lines a toast appears, the counts and list go to `GONE`, the empty message shows, and a tap on it has no handler here to do anything. Under the new lines the same failure looks identical, but the empty view is enabled; a tap disables it, sets `pageIndex` to 1 and calls `lookAtMeList`. If that answer carries two records, the old rows are cleared, the message is hidden, the counts and list become visible and the two rows are loaded. With the present success branch, the same two records would land in a list that is still `GONE`.

I consider leaving `refreshLayout` visible on failure so that the pull gesture keeps working. That would change what the user sees in all three cases, with the message and the list area competing for the same space, and whether the layout copes with it would still have to be checked. Tapping the message keeps the present look and only adds a way out. `emptyView` is a bound view, so an ordinary click listener is enough, and I do not need to guess what the second argument of `show` accepts; it stays `null`.

Repeated taps need care, because the callback reads `pageIndex` when it fires, not when the request is sent. Suppose two retries are in flight and the first one succeeds. The user could then load page 2 before the second answer arrives, and that late first page would be appended as if it were a later one. If the second retry fails instead while `pageIndex` is still 1, it would hide a list that has just appeared. Allowing one retry at a time avoids both.

For that I use the view's own enabled state instead of a separate boolean field. The listener disables the view before sending, and the helper that brings up the empty message enables it again. Every first-page failure goes through that helper, so a failed retry can always be repeated, while a successful one hides the view and leaves nothing to tap. I also disable it once in `initView`, right after attaching the listener, so a tap cannot duplicate the opening request should the view happen to be on screen that early.

The two screen states become two small private methods, one that swaps the list for the empty view and one that does the reverse. With three copies of the hiding code, adding the enabling step to each would invite one being forgotten, and a forgotten one would mean a message that accepts a single tap and then goes dead. Each method is the mirror of the other, which makes the missing restore hard to overlook again.

The first-page success branch also contains its own test for a null or empty list, with a further copy of the hiding statements. Since empty pages have their own `else` branch, that inner test looks redundant: the code around it goes straight on to load the rows. I replace the whole inner condition with the restoring call, placed after `removeAllData`, so stale rows are gone before the list is shown again. Later pages still skip this branch and append.

What the user reads stays as it is. The empty message keeps `msg_res_data_empty`, and both failure toasts remain. The drawback is that nothing on the screen says the message can be tapped; a hint would probably need a new string resource, which I leave for separate work. The message also stays up while a retry is pending, which I prefer to a blank area.

`LookMeActivityTest` already builds this activity from an intent, so it is the natural home for coverage. A test should fail the first request, tap the empty view, answer with one record and check that `clTop` and `refreshLayout` are `VISIBLE`. Another should fail the retry and check that the view is enabled again, and the same holds for an empty page and a server-side failure. For the pending case it should assert `isEnabled()` is false or send real touch events, because `performClick` runs the listener even on a disabled view.

@@ -94,6 +94,17 @@
                 refreshlayout.finishRefresh(500);
             }
         });
+        // The refresh layout is hidden while the empty view is up, so tapping the empty view is
+        // the way to ask for page one again from there.
+        emptyView.setOnClickListener(v -> {
+            // Stays disabled until the empty view is brought up again, so only one retry can be
+            // pending at a time.
+            emptyView.setEnabled(false);
+            pageIndex = 1;
+            lookAtMeList();
+        });
+        // Taps count only once a first-page request has come back without rows.
+        emptyView.setEnabled(false);
         // Initial load with pageIndex still 1, so the first response clears the adapter before
         // filling it.
         lookAtMeList();
@@ -123,9 +134,7 @@
                 if (pageIndex == 1) {
                     // A first-page failure hides the header counts and the list, and shows the
                     // empty view in their place.
-                    clTop.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
+                    swapListForEmptyView();
                 } else {
                     pageIndex--;
                 }
@@ -152,22 +161,15 @@
                             // On page 1 the old rows are cleared first, which makes a refresh
                             // replace the list; later pages skip this and append.
                             mAdapter.removeAllData();
-                            if (bean.getPage().getList() == null || bean.getPage().getList().size() == 0) {
-                                clTop.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
-                            } else {
-                                emptyView.hide();
-                            }
+                            // A retry from the empty view lands here with the list still hidden.
+                            swapEmptyViewForList();
                         }
                         // Appends this page's rows after any rows already shown.
                         mAdapter.loadData(bean.getPage().getList());
                     } else {
                         // An empty later page leaves the rows already shown in place.
                         if (pageIndex == 1) {
-                            clTop.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
+                            swapListForEmptyView();
                         }
                     }
                 } else {
@@ -175,14 +177,34 @@
                     // the screen falls back to the empty view, as it does on a network error.
                     showToast(sr.getMessage());
                     if (pageIndex == 1) {
-                        clTop.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
+                        swapListForEmptyView();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Hides the header counts and the list, shows the empty view in their place and lets it take
+     * a tap again, which requests page one.
+     */
+    private void swapListForEmptyView() {
+        clTop.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.show(DemoCache.getContext().getString(R.string.msg_res_data_empty), null);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Undoes swapListForEmptyView: hides the empty view and brings back the header counts and the
+     * list.
+     */
+    private void swapEmptyViewForList() {
+        emptyView.hide();
+        clTop.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
 
